In the option grid, tapping the cell that is already highlighted leaves it highlighted, so a choice can only be replaced, never withdrawn by the same tap. Screens should be able to ask the grid to treat a tap as on/off and learn whether the cell ended up selected. An index that matches no cell should leave nothing selected. Existing ways of setting and clearing the selection must behave as they do today.

The adapter highlights at most one cell, the one whose index equals selectedPosition. Two methods move that highlight. setSelectedPosition stores whatever it is given and refreshes the grid, and clearSelection stores -1 and refreshes. Neither looks at what was selected before, so passing the same index twice stores the same number twice. A screen that wants a second tap to undo the first has to read getSelectedPosition, compare, and pick between the two methods itself, although the adapter already holds the state that decides it.

The shortest fix would be to make setSelectedPosition clear itself when the index repeats, but that is wrong for its present use. FilterPopups calls it not only with a tapped position but also with indexes parsed from saved values, such as payType_position, and with constants like 0 and -1. Restoring a saved choice that happens to be selected already must not wipe it. So setSelectedPosition keeps its meaning, its comment now says that repeating an index does not deselect, and the on/off behaviour gets its own method, toggleSelection. A mode flag on the adapter would have the same trouble, because restoring and tapping go through one call.

Take a grid of three options with nothing selected. Calling setSelectedPosition(2) twice gives 2 and then 2 again, and the cell stays lit. With toggleSelection(2), the first call stores 2 and returns true; the second goes through clearSelection, stores -1 and returns false. Calling toggleSelection(0) while 2 is selected simply moves the highlight to 0 and returns true, so single choice still holds. The return value lets a tap handler decide whether to keep or drop the matching filter value without another query.

The edge case is an index outside the list. setSelectedPosition(9) on those three options stores 9, which highlights nothing yet does not equal -1, and FilterPopups tests for -1 to detect that nothing is chosen. For the new method I treat a negative index, or one at or beyond getCount(), as a request for no selection: toggleSelection(9) stores -1 and returns false. That way true always means a real cell is highlighted. I leave the looser behaviour of setSelectedPosition alone, since callers may lean on it. Delegating to the two existing methods also means each toggle refreshes the grid exactly once.

The class comment lists the ways to change the highlight and says both refresh the grid, so it has to include the third. Existing screens gain nothing until their tap handlers switch over, which is a separate decision for each filter, as some probably require a choice. A test should pin down select, repeat to clear, move to another cell, the indexes -1 and getCount(), and that setSelectedPosition with a repeated index still keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each AutoSelectItem's name in an AutoFitTextView and highlights at most
  * one cell: the one whose index equals selectedPosition. Callers change the highlight with
- * setSelectedPosition or clearSelection. Both call notifyDataSetChanged, so the grid rebuilds
- * every cell with the new text color and background.
+ * setSelectedPosition, clearSelection or toggleSelection; the last one also clears a cell that is
+ * already highlighted. All of them call notifyDataSetChanged, so the grid rebuilds every cell with
+ * the new text color and background.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -49,8 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Treats a tap on a cell as on/off: highlights the cell at position, or removes the highlight
+     * if that cell already has it. A position outside the list leaves no cell highlighted.
+     *
+     * @param position index of the tapped cell
+     * @return true if the cell at position is highlighted afterwards, false if none is
+     */
+    // 再次点击已选中的position则取消选中
+    public boolean toggleSelection(int position) {
+        boolean outOfRange = position < 0 || position >= getCount();
+        if (outOfRange || position == selectedPosition) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 
-    // 设置选中的position
+    // 设置选中的position，重复设置同一个position不会取消选中
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
